Tags can be inserted, read, listed and deleted, but a tag's label cannot be changed. Fixing a typo or renaming a tag today means deleting it and inserting a new one. That gives the tag a new id, so anything that refers to the old id probably loses its link. Tag storage should support changing labels in place while keeping each tag's id. This should work for one tag, for a list of tags in a single all-or-nothing step, and for every tag with a given label. Each call should report how many rows it changed.

The class stores Tag rows, each an id and a label, through three prepared pieces built in the constructor. An insertion adapter writes `INSERT OR ABORT` with `nullif(?, 0)` so that id 0 lets SQLite choose the key. A deletion adapter removes by `id_tag`. A shared statement clears the whole table. Reads go through `RoomSQLiteQuery` and close the cursor and release the query in `finally`. Every write runs inside `beginTransaction`, and `setTransactionSuccessful` is reached only if the statement returns normally.

What is missing is any way to modify a row that already exists. The only route to a new label is `delete(tag)` followed by `insert(tag)`. With id 0 that insert gets a fresh rowid. With the old id it only works because the row was just deleted, and it takes two transactions, so a failure between them loses the tag. Any other table keyed by `id_tag` would probably see the tag vanish and reappear, or simply lose it. The class header even describes the class as store, look up and list, so renaming is a real gap and not an oversight in one method.

I want two shapes of rename. The first is by identity: the caller holds a Tag, probably one returned by `getByLabel` or `getAll`, changes its label and writes it back. The second is by label: the editing screen turns tag labels into a list of plain strings, so a rename there naturally arrives as "this label becomes that label" with no id at hand. I think both belong in this class, because they are the same operation on the same table seen from the two keys the class already exposes, `id_tag` for delete and `label` for lookup.

For the identity form, the pattern that fits is a second `EntityDeletionOrUpdateAdapter`, the same base class the deletion adapter already uses. Its `handle` returns the number of affected rows and its `handleMultiple` accepts an Iterable. I write the statement as `UPDATE OR ABORT` to match the conflict policy of the insert. It sets `id_tag` and `label` and selects with `WHERE id_tag = ?`, binding the id at positions 1 and 3 and the label at 2. Setting the id to itself is harmless and keeps the id unchanged. I bind the label with the same null check the insertion adapter uses, so a null label stores NULL rather than throwing from `bindString`.

I considered reusing the insertion adapter with a different conflict clause, something like insert-or-replace. I rejected it. A replace deletes the old row and inserts a new one, which can fire delete-side effects on rows referencing the tag. It would also change the meaning of the existing insert methods, which callers rely on to abort on clashes. A separate adapter leaves insert exactly as it is.

Two public methods expose the adapter: `update(Tag)` and `update(List<Tag>)`. They mirror the two `insert` overloads, and the list version wraps all rows in one transaction like `insert(List<Tag>)`. If one row hits a constraint, the abort escapes before `setTransactionSuccessful`, so none of the updates in that list stick. Unlike the insert list, this one returns the total changed-row count from `handleMultiple`, because for an update that number is the only way to tell that an id matched nothing. I leave them without `@Override`. Adding them to the interface would force changes in other implementations. Callers that need them already cast the store to the concrete class.

For the label form I add a second `SharedSQLiteStatement` next to the delete-all one: `update tag set label = ? where label = ?`, lowercase like its neighbour. The method acquires it, binds the new label at 1 and the old label at 2, runs `executeUpdateDelete` inside a transaction and returns the count. The release happens in `finally` after `endTransaction`, the same order `deleteAll` uses. The new label gets the null check, so a null stores NULL. The old label also gets a bind-null branch. As the comment in `getByLabel` already points out, `label = NULL` is never true, so a null old label matches nothing and returns 0. I keep that behaviour consistent with the lookup rather than special-casing it with `is null`, and I say so in the method's doc comment.

Why a SQL-level rename instead of `getByLabel` plus `update`? `getByLabel` reads only the first matching row, because `moveToFirst` is used and the rest is ignored. `insert` does nothing to stop two tags sharing a label. So two rows labelled "work" would see only one renamed through that route. One `UPDATE ... WHERE label = ?` covers every matching row in one statement, and the returned count tells the caller how many there were.

Take a table holding (1, "work") and (2, "home"). Today there is no call that turns "work" into "job". The caller must `delete(new Tag(1, "work"))` and then `insert(new Tag(0, "job"))`, which gets whatever rowid SQLite assigns next, so the id stops being 1. With the new code, `renameLabel("work", "job")` returns 1. Afterwards `getByLabel("job")` builds Tag(1, "job") and `getByLabel("work")` returns null. Likewise `update(new Tag(2, "house"))` returns 1 and leaves id 2 in place, while `update(new Tag(5, "x"))` returns 0 because no row has id 5.

Edge cases. An update carrying id 0 is not translated the way insert translates it, since the update binds the id directly without `nullif`. It therefore only matches a row whose id really is 0, and otherwise changes nothing and returns 0. That is the honest answer, because an id-0 tag was never saved. Renaming a label to itself matches the rows and counts them, although their content does not change. If the Tag table carries a unique constraint on `label`, which still has to be checked in the schema, renaming onto an existing label aborts with an exception and the transaction rolls back. That matches how insert behaves on a clash. Calling `renameLabel` with an empty table returns 0.

The shared statement keeps its bindings between uses. Because both parameters are rebound on every call, no stale value can leak from a previous rename. The update adapter likewise rebinds all three positions for each entity, so a list with mixed null and non-null labels binds correctly per row.

Beyond the two methods, the constructor must create the new adapter and statement, and the class needs the two new public fields beside the existing ones, in the same style. The header comment says tags can be looked up by label or listed sorted by label. It should now also say that a label can be changed in place, both by id and for every tag carrying a label, so it stays accurate. No imports change, since `EntityDeletionOrUpdateAdapter`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported. The existing methods, their queries and their results are untouched, so the editing view's call to `getAll` and the database's construction of the DAO behave as before.

A test against an in-memory database should pin down several things. `update` keeps the id and changes only the label. `update` with an unknown id returns 0 and changes nothing. `update(List)` returns the sum of rows changed, and it commits nothing when one element aborts. `renameLabel` renames every duplicate and returns their count. `renameLabel(null, ...)` returns 0 and leaves a stored null label alone. A null new label reads back as null through `getAll`.

@@ -2,7 +2,8 @@
  * Stores Tag rows, an id and a label, in the Tag table using the same Room pattern as the activity
  * DAO. Adapters bind by position, writes commit inside a transaction only after the statement
  * returns, and reads close the cursor and release the query in finally. Tags can be looked up by
- * label or listed sorted by label.
+ * label or listed sorted by label, and a tag's label can be changed in place, either by id or for
+ * every tag carrying a given label.
  */
 package app.data.dao;
 
@@ -26,6 +27,10 @@
 	public final EntityDeletionOrUpdateAdapter deletionAdapter;
 
 	public final SharedSQLiteStatement deleteAllStatement;
+
+	public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+	public final SharedSQLiteStatement renameLabelStatement;
 
 	public TagRoomDao(final RoomDatabase database) {
 		this.database = database;
@@ -66,6 +71,32 @@
 			public String createQuery() {
 				// tag and Tag name the same table because SQLite identifiers are case-insensitive.
 				return "delete from tag";
+			}
+		};
+		this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
+			@Override
+			public String createQuery() {
+				// The id is bound both as the new value and to find the row, so a tag keeps its
+				// id and only its label changes; a constraint clash aborts like the insert does.
+				return "UPDATE OR ABORT `Tag` SET `id_tag` = ?,`label` = ? WHERE `id_tag` = ?";
+			}
+
+			@Override
+			public void bind(final SupportSQLiteStatement statement, final Object o) {
+				final Tag entity = (Tag) o;
+				statement.bindLong(1, entity.id);
+				if (entity.label == null) {
+					statement.bindNull(2);
+				} else {
+					statement.bindString(2, entity.label);
+				}
+				statement.bindLong(3, entity.id);
+			}
+		};
+		this.renameLabelStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "update tag set label = ? where label = ?";
 			}
 		};
 	}
@@ -174,6 +205,37 @@
 		}
 	}
 
+	/**
+	 * Rewrites the label of the row whose id_tag equals tag.id and returns the number of rows
+	 * changed, 0 when no row has that id. The id itself is never changed, and id 0 is not
+	 * translated as in insert, so it only matches a row stored with id 0.
+	 */
+	public int update(final Tag tag) {
+		this.database.beginTransaction();
+		try {
+			final int changed = this.updateAdapter.handle(tag);
+			this.database.setTransactionSuccessful();
+			return changed;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * One transaction covers the whole list, so one aborted update discards all of them; returns
+	 * the total number of rows changed.
+	 */
+	public int update(final List<Tag> tags) {
+		this.database.beginTransaction();
+		try {
+			final int changed = this.updateAdapter.handleMultiple(tags);
+			this.database.setTransactionSuccessful();
+			return changed;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
 	@Override
 	public void deleteAll() {
 		final SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
@@ -186,4 +248,31 @@
 			this.deleteAllStatement.release(statement);
 		}
 	}
+
+	/**
+	 * Gives every tag labelled oldLabel the label newLabel, keeping their ids, and returns how many
+	 * rows changed. A null oldLabel matches nothing, as in getByLabel; a null newLabel stores NULL.
+	 */
+	public int renameLabel(final String oldLabel, final String newLabel) {
+		final SupportSQLiteStatement statement = this.renameLabelStatement.acquire();
+		if (newLabel == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindString(1, newLabel);
+		}
+		if (oldLabel == null) {
+			statement.bindNull(2);
+		} else {
+			statement.bindString(2, oldLabel);
+		}
+		this.database.beginTransaction();
+		try {
+			final int changed = statement.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return changed;
+		} finally {
+			this.database.endTransaction();
+			this.renameLabelStatement.release(statement);
+		}
+	}
 }
